The model tests for patches, audio plans and locks repeat the same scaffolding in nearly every check, so the few values that matter in each case are hard to pick out. When a lock check or an issue count fails, the report also says too little: a bare assertion error, or two numbers without the issues behind them. Each case should read as one short statement of input and expected outcome, and a failure should say which lock or which issues were involved. Every case checked today must still be checked, just as strictly.

The tests make three kinds of claim: construction or decoding is refused, an audio plan reports a certain number of issues, and a lock covers some targets and leaves others free. Each claim is written out in full every time it is made. The part that differs between two neighbouring cases is often a single argument, and it sits inside a long line of identical text.

The refusals show this most clearly. Every one of them spells out assertThrows(IllegalArgumentException::class.java), and two of them need three lines only because that prefix pushes the interesting argument onto its own line. The accepted mapping and the refused mapping both build a MacroMapping with "m1", PerformMacro.HEAT, 0f and 1f. A reader has to compare the two expressions to see that only the target differs, namely gain against gain with parameterKey "hue".

The lock checks have a second weakness besides repetition. They call assertTrue and assertFalse without a message, several times inside the same with block. If the lane lock on "signal" stopped covering the effect, the result would be an AssertionError with no text, and only the line number would tell which target was meant. The issue counts are slightly better, but a wrong size still prints two numbers and not the issues that were counted.

I want one private helper per kind of claim, kept in this class. assertRefused takes the construction or decoding as a lambda, expects IllegalArgumentException and returns it. The return value matters because the imported audio case goes on to compare error.message with an exact text, and that comparison has to survive. The lambda is typed as returning Unit, so a call such as patch(...) can be its last expression without any extra handling.

heatMapping takes only the target and fills in the other four values. I considered default parameters for the macro and the range as well, but no case here varies them, so they would only suggest a flexibility that nothing uses. With the helper, the accepted case reads heatMapping(gain) and the refused one reads heatMapping(gain.copy(parameterKey = "hue")), which puts the single difference in plain sight.

assertIssueCount takes the expected count, the plan and the two availability values. The embedded value has to be a nullable Boolean, because the first case passes null for an unknown state and expects no issue. Two cases currently compare against emptyList<String>() and the other three compare a size. A list has size 0 exactly when it equals the empty list, so one count covers both forms without loosening anything. The emptyList form does print the unexpected issues on failure, and I keep that benefit by putting the reported issues into the assertion message, where the other three cases gain it too.

Take the mixed plan with both sources unavailable. Today the expected value is 2, and if the plan reported only one issue the failure would read as expected 2 but was 1. With the helper the comparison is still 2 against 1, but the message also contains the one issue that was reported, so the missing one can be worked out straight away. When the plan reports two issues, both forms pass.

For locks, assertLocks takes the held lock, a list it covers and a list it leaves free. It builds PatchLockState(setOf(held)) once and checks each list in turn. For the effect lock on "fx1" in "signal", the present lines assert true for the gain parameter, and false for the signal lane and for the same parameter key under "fx2". The new call passes the gain parameter as covered and the other two as left free, so the same three calls to isLocked happen with the same expected answers. A failure now names both the held lock and the target; how readable that is depends on the string form of the lock targets, which are probably data classes and objects.

Both lists default to empty, because the whole-patch lock and the route lock only have something to cover, while the palette lock only has something to leave free. The risk is that a call with neither list would check nothing and still pass. Each of the five calls passes at least one non-empty list, so no case is hollow. A parameterised test class would be the alternative, but it would need a runner and would separate the cases from the comments that explain them, which is too much machinery for five short statements.

The decoding case keeps its body as it stands. The replacement of the lane id depends on the pretty-printed layout, and the comment there already says that in any other layout the decode would not throw. In that situation assertRefused fails just as assertThrows does, so the case cannot pass silently. Only the wrapper around it changes, and the comment stays true.

One cost is that a failure is now raised inside a helper, so the top frame of the test class in the stack trace points there and the calling test sits one frame further down. The added messages more than make up for that in the lock and count checks. The file's opening comment introduces patch(), so it should introduce the new helpers as well. Since this is test code that restates existing checks, nothing further needs a test of its own; what has to hold is that every input and expected outcome appears again after the rewrite.

@@ -2,7 +2,9 @@
  * Builds valid and invalid patches, audio plans and lock sets, and checks that both construction
  * and JSON decoding refuse the invalid ones. lanes takes an empty patch's lanes and gives the
  * signal lane one effect, fx1, with a gain parameter, so gain points at a parameter that exists.
- * patch() builds a VisualPatch from those lanes with optional mappings and locks.
+ * patch() builds a VisualPatch from those lanes with optional mappings and locks, and
+ * heatMapping() builds a mapping that differs only in its target. assertRefused, assertIssueCount
+ * and assertLocks each state one kind of check, so that a case shows only its input and outcome.
  */
 package com.evsatra.exoavt.core.model
 
@@ -22,6 +24,29 @@
         else lane.copy(effects = listOf(EffectInstance("fx1", "glow", 1, parameters = listOf(EffectParameterValue("gain", 0.5f)))))
     }
 
+    private fun heatMapping(target: ParameterTarget) = MacroMapping("m1", PerformMacro.HEAT, target, 0f, 1f)
+
+    /** Expects [build] to be refused, and returns the error for checks on its message. */
+    private fun assertRefused(build: () -> Unit): IllegalArgumentException =
+        assertThrows(IllegalArgumentException::class.java) { build() }
+
+    /** A null [embeddedAudio] means that it is not known whether the video has audio. */
+    private fun assertIssueCount(expected: Int, plan: AudioSourcePlan, embeddedAudio: Boolean?, importedAudio: Boolean) {
+        val issues = plan.availabilityIssues(embeddedAudioAvailable = embeddedAudio, importedAudioAvailable = importedAudio)
+        assertEquals("Reported issues: $issues", expected, issues.size)
+    }
+
+    /** Checks that [held], as the only lock, locks all of [covers] and none of [leaves]. */
+    private fun assertLocks(
+        held: LockTarget,
+        covers: List<LockTarget> = emptyList(),
+        leaves: List<LockTarget> = emptyList(),
+    ) {
+        val state = PatchLockState(setOf(held))
+        covers.forEach { assertTrue("$held should cover $it", state.isLocked(it)) }
+        leaves.forEach { assertFalse("$held should not cover $it", state.isLocked(it)) }
+    }
+
     private fun patch(
         lanes: List<VisualLane> = this.lanes,
         mappings: List<MacroMapping> = emptyList(),
@@ -30,26 +55,22 @@
 
     @Test fun visualPatchChecksLaneKindsTargetsAndLocks() {
         // A mapping and a lock that both point at the existing gain parameter are accepted.
-        patch(mappings = listOf(MacroMapping("m1", PerformMacro.HEAT, gain, 0f, 1f)), locks = setOf(LockTarget.Parameter(gain)))
+        patch(mappings = listOf(heatMapping(gain)), locks = setOf(LockTarget.Parameter(gain)))
         // Dropping the first lane is refused.
-        assertThrows(IllegalArgumentException::class.java) { patch(lanes = lanes.drop(1)) }
+        assertRefused { patch(lanes = lanes.drop(1)) }
         // Replacing the last lane with a renamed copy of the first is refused as well.
-        assertThrows(IllegalArgumentException::class.java) {
-            patch(lanes = lanes.dropLast(1) + lanes.first().copy(laneId = "second-signal"))
-        }
+        assertRefused { patch(lanes = lanes.dropLast(1) + lanes.first().copy(laneId = "second-signal")) }
         // A mapping to a parameter key the effect does not have is refused.
-        assertThrows(IllegalArgumentException::class.java) {
-            patch(mappings = listOf(MacroMapping("m1", PerformMacro.HEAT, gain.copy(parameterKey = "hue"), 0f, 1f)))
-        }
+        assertRefused { patch(mappings = listOf(heatMapping(gain.copy(parameterKey = "hue")))) }
         // fx1 lives in the signal lane, so an effect lock that places it in light is refused.
-        assertThrows(IllegalArgumentException::class.java) { patch(locks = setOf(LockTarget.Effect("light", "fx1"))) }
+        assertRefused { patch(locks = setOf(LockTarget.Effect("light", "fx1"))) }
 
         // Decoding runs the same checks.
         val json = FileProjectRepository.projectJson
         // The encoded patch carries a lane lock on signal, so renaming that lane id breaks what
         // the lanes and the lock refer to.
         val encoded = json.encodeToString(VisualPatch.serializer(), patch(locks = setOf(LockTarget.Lane("signal"))))
-        assertThrows(IllegalArgumentException::class.java) {
+        assertRefused {
             // The replacement text relies on projectJson's pretty-printed layout: a space after
             // the colon and a line break after the value. In any other layout nothing is replaced,
             // and the decode would not throw.
@@ -64,18 +85,18 @@
 
         // For the embedded plan, an unknown (null) embedded-audio state counts as no issue. A
         // known absence counts as one issue.
-        assertEquals(emptyList<String>(), embedded.availabilityIssues(embeddedAudioAvailable = null, importedAudioAvailable = false))
-        assertEquals(1, embedded.availabilityIssues(embeddedAudioAvailable = false, importedAudioAvailable = true).size)
-        assertEquals(1, imported.availabilityIssues(embeddedAudioAvailable = false, importedAudioAvailable = false).size)
+        assertIssueCount(0, embedded, embeddedAudio = null, importedAudio = false)
+        assertIssueCount(1, embedded, embeddedAudio = false, importedAudio = true)
+        assertIssueCount(1, imported, embeddedAudio = false, importedAudio = false)
         // The mix plan lacks both sources here, so it reports two issues.
-        assertEquals(2, mixed.availabilityIssues(embeddedAudioAvailable = false, importedAudioAvailable = false).size)
+        assertIssueCount(2, mixed, embeddedAudio = false, importedAudio = false)
         // The plan for a video without embedded audio reports no issues even with neither source
         // available.
-        assertEquals(emptyList<String>(), AudioSourcePlan.forVideo(false).availabilityIssues(false, false))
+        assertIssueCount(0, AudioSourcePlan.forVideo(false), embeddedAudio = false, importedAudio = false)
 
         // The sample project has no imported audio, so copying it with the imported plan throws
         // during construction.
-        val error = assertThrows(IllegalArgumentException::class.java) { TestDocuments.project().copy(audioPlan = imported) }
+        val error = assertRefused { TestDocuments.project().copy(audioPlan = imported) }
         assertEquals("The selected audio plan requires imported audio, but none is available", error.message)
     }
 
@@ -85,23 +106,23 @@
         val route = LockTarget.ModulationRoute("r1")
 
         // A whole-patch lock covers a modulation route.
-        assertTrue(PatchLockState(setOf(LockTarget.Patch)).isLocked(route))
+        assertLocks(LockTarget.Patch, covers = listOf(route))
         // A lane lock covers the effects and parameters inside that lane, and nothing in other
         // lanes.
-        with(PatchLockState(setOf(LockTarget.Lane("signal")))) {
-            assertTrue(isLocked(effect))
-            assertTrue(isLocked(parameter))
-            assertFalse(isLocked(LockTarget.Effect("light", "fx1")))
-        }
+        assertLocks(
+            LockTarget.Lane("signal"),
+            covers = listOf(effect, parameter),
+            leaves = listOf(LockTarget.Effect("light", "fx1")),
+        )
         // An effect lock covers its own parameters, but not its lane and not another effect's
         // parameters.
-        with(PatchLockState(setOf(effect))) {
-            assertTrue(isLocked(parameter))
-            assertFalse(isLocked(LockTarget.Lane("signal")))
-            assertFalse(isLocked(LockTarget.Parameter(gain.copy(effectId = "fx2"))))
-        }
+        assertLocks(
+            effect,
+            covers = listOf(parameter),
+            leaves = listOf(LockTarget.Lane("signal"), LockTarget.Parameter(gain.copy(effectId = "fx2"))),
+        )
         // A palette lock does not reach routes, and a route lock covers itself.
-        assertFalse(PatchLockState(setOf(LockTarget.Palette)).isLocked(route))
-        assertTrue(PatchLockState(setOf(route)).isLocked(route))
+        assertLocks(LockTarget.Palette, leaves = listOf(route))
+        assertLocks(route, covers = listOf(route))
     }
 }
